Custom reports can only be deleted by view name today. To clear out a customer, a caller has to know the name of every report that customer saved, and any name it misses stays behind. Please add deleteReportsOfCustomer(customerID, logRemoval), which deletes all reports linked to that customer and returns how many went. Reports also linked to another customer, and reports with no customer link, must stay. A null customer must delete nothing. Trouble with one report should not keep the rest from being deleted. Deleting by name must behave exactly as it does now.

The only way in is deleteExistingCR, and its selection is fixed: it reads CRSaveViewDetails with a criterion on CRVIEWNAME equal to viewName. The customer argument never selects anything. It only holds back reports that the name has already matched, through the CRToCustomerRel check for a CUSTOMER_ID other than the given one. So a question like "everything customer 7 saved" has no answer here unless the caller already holds all the names.

The information needed is already in use, though. CRToCustomerRel ties a CR_VIEW_ID to a CUSTOMER_ID, and the present check reads it by report. Reading the same table by customer gives the ids of that customer's reports, and each id matches CRSAVEVIEW_ID in CRSaveViewDetails. What is missing is a way to run the existing removal loop from an id instead of a name.

I don't want a second copy of the delete sequence, because two lists of dependent tables drift apart as soon as one gains a table. The loop therefore moves behind a private method, deleteReports, which takes the column to match and its value. deleteExistingCR becomes a call with CRVIEWNAME and viewName. I pass column and value rather than a finished Criteria so that the criterion is still built inside the try block, and anything thrown while building it is still logged and not passed on to the caller.

For the customer-wide case I could collect the ids and select them all with one IN criterion. That would make a single loop over all reports, and as the comment on the count says, an exception stops that loop. For a bulk removal this is a poor trade: one bad report would leave all later ones in place. Calling deleteReports once per link costs an extra read per report but confines a failure to the report that caused it. It also needs no special handling when the customer has no links, since the loop simply doesn't run and the result is 0.

Null needs care. In the shared loop a null customerID means that the customer check is switched off, which is right for deletion by name: the tests call deleteExistingCR with null and rely on any customer's report going. For a method whose whole point is one customer, that meaning would be dangerous, so a null there returns 0 before anything is read.

Take customer 7 with report 1201 linked only to 7, report 1202 linked to both 7 and 9, and report 1203 with no link. Today the caller must issue one call per name, and if it doesn't know the name of 1201, that report stays. With the new method the links give 1201 and 1202. The first call finds no link to another customer and returns 1; the second finds the link to 9, skips the report and returns 0. The total is 1. Report 1203 is never selected, which matters because the shared loop by itself would delete an unlinked report. By contrast, deleteExistingCR("Patch Status", 7L, false) selects by the same column, value and comparison as before, so its result doesn't change.

The log texts need one small adjustment. The INFO message fills {0} through message formatting, which prints a number with digit grouping, so a Long id of 1201 would come out as 1,201 in an English locale and be awkward to search for. Converting the value to text first gives 1201, and leaves a view name as it was; a null name still prints as null. With logRemoval set, a shared report that is skipped logs a line with 0 stored, just as a by-name call that matches nothing does today.

One limit remains. The customer link is removed before the report row itself, as the comment at the top describes. If the very last delete fails, the report has lost its link and a second customer-wide call won't find it; deletion by name still will. The order is probably required by the tables' references, so I leave it alone.

A test should save reports for two customers, one report shared between them and one without a link, then call deleteReportsOfCustomer for the first customer. It should pin the returned count, the survival of the shared and unlinked reports and of the other customer's own, a second call returning 0, and a null customer returning 0 with every report still there. The existing by-name calls, including the one that passes crd.reportName with a customer, need no change.

@@ -1,5 +1,6 @@
 /*
- * Deletes saved custom reports by view name. For each matching CRSaveViewDetails row it removes
+ * Deletes saved custom reports, either by view name or all those linked to one customer. For each
+ * matching CRSaveViewDetails row it removes
  * the stored query rows, the table view rows, the params, columns, conditions and customer link,
  * and then the row itself. When a customer is given, a report linked to some other customer is
  * left in place. Failures are logged rather than thrown, so the caller sees only the returned
@@ -30,17 +31,49 @@
      * removal is logged. Returns how many reports were deleted.
      */
     public int deleteExistingCR(String viewName, Long customerID, Boolean logRemoval) {
+        return deleteReports("CRVIEWNAME", viewName, customerID, logRemoval);
+    }
+
+    /**
+     * Deletes every report linked to this customer and to no other. Reports shared with another
+     * customer and reports without a customer link stay, and a null customer deletes nothing. With
+     * logRemoval each removal is logged by report id. Returns how many reports were deleted.
+     */
+    public int deleteReportsOfCustomer(Long customerID, Boolean logRemoval) {
+        // In deleteReports a null customer stands for any customer, which must never apply here.
+        if (customerID == null) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            DataObject links = DataAccess.get("CRToCustomerRel", new Criteria(Column.getColumn("CRToCustomerRel", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
+            for (Iterator it = links.getRows("CRToCustomerRel"); it.hasNext(); ) {
+                Row link = (Row) it.next();
+                // One call per report, so that a failure on one does not stop the others.
+                deleted += deleteReports("CRSAVEVIEW_ID", link.get("CR_VIEW_ID"), customerID, logRemoval);
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Cannot read custom reports of customer " + customerID, ex);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the reports whose CRSaveViewDetails column has this value, except those linked to a
+     * customer other than customerID. Returns how many reports were deleted.
+     */
+    private int deleteReports(String column, Object value, Long customerID, Boolean logRemoval) {
         // Counts only reports whose deletes all went through. If an exception stops the loop, the
         // count so far is returned and a half-removed report is not counted.
         int deleted = 0;
         try {
-            DataObject dobj = DataAccess.get("CRSaveViewDetails", new Criteria(Column.getColumn("CRSaveViewDetails", "CRVIEWNAME"), viewName, QueryConstants.EQUAL));
+            DataObject dobj = DataAccess.get("CRSaveViewDetails", new Criteria(Column.getColumn("CRSaveViewDetails", column), value, QueryConstants.EQUAL));
             for (Iterator it = dobj.getRows("CRSaveViewDetails"); it.hasNext(); ) {
                 Row saved = (Row) it.next();
                 Long id = (Long) saved.get("CRSAVEVIEW_ID");
                 // A report is skipped only when a CRToCustomerRel row ties it to a customer other
                 // than customerID. A report with no customer link at all is still deleted, and a
-                // null customerID deletes every report of that name.
+                // null customerID deletes every report that matches.
                 if (customerID != null && DataAccess.get("CRToCustomerRel",
                         new Criteria(Column.getColumn("CRToCustomerRel", "CR_VIEW_ID"), id, QueryConstants.EQUAL)
                                 .and(new Criteria(Column.getColumn("CRToCustomerRel", "CUSTOMER_ID"), customerID, QueryConstants.NOT_EQUAL))).getRow("CRToCustomerRel") != null) {
@@ -68,10 +101,11 @@
             }
             // Boolean.TRUE.equals treats a null logRemoval as false.
             if (Boolean.TRUE.equals(logRemoval)) {
-                LOGGER.log(Level.INFO, "Deleted custom report {0} ({1} stored)", new Object[]{viewName, deleted});
+                // Passed as text, because a Long id would be printed with digit grouping.
+                LOGGER.log(Level.INFO, "Deleted custom report {0} ({1} stored)", new Object[]{String.valueOf(value), deleted});
             }
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Cannot delete custom report " + viewName, ex);
+            LOGGER.log(Level.SEVERE, "Cannot delete custom report " + value, ex);
         }
         return deleted;
     }
